The deposit detail list can end up with the wrong rows when requests overlap. Two quick load-more calls ask for the same page, and its rows are appended twice. A load-more answered after a newer refresh still lands in the refreshed list and moves the page counter, so later pages are skipped. The list must only show answers that belong to it. A refresh should replace whatever request is still waiting, so the older answer is never shown. A load-more made while any request is waiting should be ignored. After an answer or an error, load-more must work again.

The page for a request is worked out at the moment of the call: `pageNum + 1` for a load-more, 1 for a refresh. The counter itself only moves when a successful answer arrives. That is right for a refused or failed request, but between the call and the answer nothing records that a request is already on its way. Any second call in that window reads a counter that is about to change, and both answers are then delivered to the view.

Take `pageNum` at 3 and two load-more calls in quick succession. Today both compute page 4, both succeed, and `getDepositAccountDetailSuccess` runs twice with `loadMore` true, so the rows of page 4 are handed over for appending twice while the counter ends at 4. With the new lines the second call finds `pendingRequest` set and returns before it computes a page. Page 4 is asked for once and appended once, and the counter is 4 with a list that matches it.

The other order is worse. With `pageNum` at 3, a load-more for page 4 is waiting when the user refreshes, perhaps with another time string or type. If the refresh answers first, the counter becomes 1, and then the late answer sets it to 4 and appends its rows behind page 1. The next load-more asks for page 5, so pages 2 and 3 never appear. With the new lines the refresh disposes the waiting load-more, only page 1 arrives, and the next load-more asks for page 2.

The two kinds of call deserve different treatment. Letting the newest call always win would be simpler, but a load-more during a refresh would then cancel the refresh and ask for the page after the old counter, possibly with a new time string. Ignoring every call while one is waiting would lose a refresh for a newly chosen time or type. So a refresh replaces and a load-more yields. Advancing `pageNum` before the request is no answer either, because a refused load-more would then skip a page.

To do this I keep the `Disposable` that the subscriber receives in `onSubscribe`, which arrives during the `subscribe` call itself, so a second tap straight afterwards already sees it. Disposing the old call also runs its `doFinally`, so the loader is hidden at that point. The new call's `showLoading` is scheduled on the main thread afterwards, so it comes later and the loader shows again. The comment about when the loader hides has to name this new case.

Clearing the field needs care, or load-more would stay blocked for good. I clear it in `onNext`, `onError` and `onComplete`. In `onNext` it happens before the view is called, so a load-more that the view starts from inside its success method is still accepted. Because `onComplete` of an older request can come after a newer one has begun, each subscriber remembers its own disposable and `clearPending` only resets the field when it still holds that one. `onError` still goes to `super.onError`, so the error handler gets what it gets today.

An ignored load-more triggers no callback of its own. The view probably ends its footer indicator when the running request hides the loader or delivers rows, but that still has to be checked on the screen. The constructor keeps its two arguments, and the method keeps its signature, so the factory that builds the presenter from a model and a view is unaffected.

A test should hold answers back with a subject per request. It should pin down that two load-more calls reach the model once, that a refresh during a load-more delivers only the refresh and the following load-more asks for page 2, and that a load-more during a refresh never reaches the model. It should also check that after an error, and after a refused answer, the next load-more goes out and asks for the same page again.

@@ -15,6 +15,7 @@
 import com.norsavex.aomentuku.mvp.model.bean.DepositDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,7 +44,25 @@
     /** The page last asked for; a refresh starts again at 1, a load-more asks for the next. */
     private int pageNum = 1;
 
+    /** The request still waiting for its answer, or null when there is none. */
+    private Disposable pendingRequest;
+
+    /** Forgets the given request, unless a newer one has already taken its place. */
+    private void clearPending(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     public void getDepositAccountDetail(String timeStr, boolean loadMore, int type) {
+        if (pendingRequest != null) {
+            // The next page is only known once the waiting answer is in, so a load-more is
+            // ignored until then. A refresh starts the list over and drops the older request.
+            if (loadMore) {
+                return;
+            }
+            pendingRequest.dispose();
+        }
         // Works out the page before the request and commits it only on success. Example: with
         // pageNum at 3, a load-more asks for page 4, while a refresh asks for page 1.
         int page = loadMore ? pageNum + 1 : 1;
@@ -56,8 +75,8 @@
         map.put("pageSize", 20);
         // The first subscribeOn makes the model call run on io. The later subscribeOn(main)
         // controls where subscribing happens, so showLoading in doOnSubscribe runs on the main
-        // thread. doFinally hides the loader after success, after an error, or when the lifecycle
-        // binding disposes the call.
+        // thread. doFinally hides the loader after success, after an error, or when the call is
+        // disposed, be it by the lifecycle binding or by a newer refresh.
         mModel.getDepositAccountDetail(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -66,8 +85,19 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DepositDetailBean>>>(mErrorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<DepositDetailBean>> response) {
+                        // Cleared first, so the view may ask for more while it takes the rows.
+                        clearPending(request);
                         if (response.isSuccess()) {
                             // Set only when the request succeeds. A failed or refused load-more
                             // therefore asks for the same page again next time.
@@ -76,6 +106,18 @@
                         } else {
                             mRootView.showMessage(String.valueOf(response.getSubMsg()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        clearPending(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearPending(request);
+                        super.onComplete();
                     }
                 });
     }
